Both claim requests start a four-second timer that does nothing when it runs out. If neither callback arrives, the loading flag stays set, every later claim returns silently and observers never hear anything, so the user is stuck until the screen is rebuilt.

A claim unanswered after four seconds should count as failed: observers get null and the user can claim again. A success arriving later must still be delivered and must block further claims as an on-time one does. A late failure must not disturb a newer claim or post null again. The report request stays as it is.

The two claim functions have the same shape. Each returns early when its loading flag is set, launches a coroutine whose body is only `delay(4000L)`, sets the flag and sends the request. Both callbacks cancel the job. The second one also clears the flag and posts null, while the first posts the value and leaves the flag alone.

The timer is therefore decorative. If a callback comes first, the job is cancelled; if none comes, the delay ends and the coroutine simply completes. Nothing follows `delay(4000L)`, so the only place here that sets the flag back to false is the second callback. When that callback never runs, `takeRedPocketLoading` stays true, the early return catches every later call, and `takeRedPocketResult` receives nothing.

I can't tell from this code whether the request layer guarantees that one of its callbacks always runs. It may well have a timeout of its own, but that still has to be checked, and it would probably not be four seconds. The timer sits beside the request and both callbacks take care to cancel it, so it only makes sense as a limit on the wait. I want it to act as one and keep the 4000 ms already written there.

The smallest version would clear the flag and post null after the delay. On its own that is wrong, because the request is still in flight when the timer fires. Its callbacks still run later, and by then the user may have started a second claim. An old failure would cancel the new claim's timer, clear its flag and post a null that belongs to nobody, letting a third request out while the second is pending.

So a callback has to know which attempt it belongs to. A counter per claim type is enough: each call that passes the loading check takes the next number, and its timer and both callbacks capture that number. Comparing it with the current counter tells whether the attempt is still the live one. Comparing job references would also be possible, but the job variable is assigned only after `launch` returns, and an integer says the same thing more plainly.

Failure and timeout become one path. If the captured number is not the current one, it returns without touching anything. Otherwise it advances the counter, cancels the timer, clears the flag and posts null. The null goes out last on purpose: an observer that reacts by claiming again straight away finds the flag already cleared, and its fresh job is not cancelled by the attempt that has just ended.

When the timeout takes that path, the coroutine ends up cancelling its own job. That is harmless, because cancellation in coroutines is cooperative and nothing after that point suspends, so the remaining statements run to the end. It saves me from writing a second, nearly identical routine just for the timer.

Success needs a different rule. It would be simpler to drop every late answer, but this is a claim: a success after five seconds most likely means the reward has been granted on the server, and hiding it from the user would be worse than showing it late. The first callback therefore always posts its value. Observers can now see null at four seconds and a bean afterwards, which is the one new sequence they must tolerate.

A late success must also leave the same state as a prompt one. Today a success does not clear the flag, so further claims stay blocked, and I keep that. After a timeout the flag is already false, so a success from an attempt that is no longer current sets it back to true. For a current attempt I leave the flag untouched, which matters because `newTakeDoubleRedLoading` is a public `var`, and code outside might probably write to it.

Take `requestTakeRedPocket()` called once, with its success arriving at five seconds. Under the present lines the flag is true throughout, the bean is posted at five seconds, and the timer's expiry at four goes unnoticed. Under the new lines the call is attempt 1; at four seconds the counter moves to 2, the flag becomes false and null is posted. At five seconds 1 differs from 2, so the flag returns to true, the counter moves to 3 and the bean is posted.

Now take a call that never gets an answer, followed by a second call at six seconds. At present the second call returns at the loading check and no request goes out. With the new behaviour, the first attempt ends at four seconds with the counter at 2, and the second call becomes attempt 3 with its own timer. If attempt 1 then fails at seven seconds, its number 1 does not match 3, so the flag, the timer and the observers are all left alone.

The remaining overlap is a late success from attempt 1 while attempt 3 is pending. Success advances the counter and cancels the running timer, so neither a timeout nor a failure of attempt 3 can post null over the bean or reopen claiming. The server probably refuses that second claim, so the silence is what I want. Should attempt 3 succeed as well, its value is posted too, since I never discard a success.

I don't add locking around the counters. The callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, and `viewModelScope` runs there too, so all of this is already serialised. The double reward claim gets its own counter and its own pair of functions, because the two claims can be pending independently. That repeats some code, but it follows the paired layout of the existing jobs, flags and results. `NewerRedHelper` builds the class with no arguments, and that keeps working.

Tests should use a controlled main dispatcher and a request layer whose callbacks can be fired by hand. For each claim I would pin that silence gives null and a cleared flag at 4000 ms, that a prompt success posts only its bean and keeps the flag set, and that a prompt failure posts null exactly once. Then come the late cases: a failure after the timeout posts nothing more, a success after it posts the bean and blocks again, and neither outcome lets an older attempt's failure end a newer one. The comments describing the timer as a mere wait and the flag as cleared only by the second callback need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Sends three requests through RequestManager2 and publishes each outcome on its own LiveData,
  * where the first callback posts the returned value and the second posts null. The two claim
- * requests share one pattern: a loading flag makes repeat calls return early until the second
- * callback clears it. A four-second coroutine job is started beside each claim request, and
- * whichever callback runs cancels it. The report request has no flag, so every call sends again.
+ * requests share one pattern: a loading flag makes repeat calls return early until the attempt
+ * fails. An attempt fails when the second callback runs, or when four seconds pass without either
+ * callback. After that a late success is still posted, while a late failure is dropped. The report
+ * request has no flag, so every call sends again.
  */
 package com.garrilix.newer.viewmodel
 
@@ -28,12 +29,20 @@
      */
     private var takeRedPocketJob: Job? = null
 
+    /**
+     * Number of the live claim attempt; it moves on when an attempt starts and when one ends.
+     */
+    private var takeRedPocketAttempt = 0
+
     val takeRedPocketResult = MutableLiveData<TakeRedPocketBean?>()
 
     //领取双倍奖励loading
     var newTakeDoubleRedLoading = false
 
     private var newTakeDoubleRedJob: Job? = null
+
+    // Same role as takeRedPocketAttempt, for the double reward.
+    private var newTakeDoubleRedAttempt = 0
 
     val takeDoubleRedResult = MutableLiveData<TakeDoubleRedBean?>()
 
@@ -64,6 +73,34 @@
         }
     }
 
+    /**
+     * 提交红包成功
+     */
+    private fun settleTakeRedPocket(attempt: Int) {
+        if (attempt != takeRedPocketAttempt) {
+            // A late success is still a claim, so it blocks further calls as an on-time one does.
+            takeRedPocketLoading = true
+        }
+        // Moving the number on drops the failure of any retry still under way.
+        takeRedPocketAttempt++
+        cancelTakeRedPocketJob()
+    }
+
+    /**
+     * 提交红包失败或超时
+     */
+    private fun failTakeRedPocket(attempt: Int) {
+        if (attempt != takeRedPocketAttempt) {
+            return
+        }
+        takeRedPocketAttempt++
+        cancelTakeRedPocketJob()
+        //loading结束
+        takeRedPocketLoading = false
+        // Observers get null here rather than a bean.
+        takeRedPocketResult.value = null
+    }
+
     //领取新人红包
     fun requestTakeRedPocket() {
         // A second call while the flag is set sends nothing, so repeated taps produce one request.
@@ -71,25 +108,48 @@
             return
         }
 
-        // The job only waits 4000 ms; being in viewModelScope, it is also cancelled when the
-        // ViewModel is cleared.
+        val attempt = ++takeRedPocketAttempt
+
+        // The job fails the attempt after 4000 ms without an answer; being in viewModelScope, it
+        // is also cancelled when the ViewModel is cleared.
         takeRedPocketJob = viewModelScope.launch {
 
             delay(4000L)
+            failTakeRedPocket(attempt)
         }
 
         takeRedPocketLoading = true
 
         RequestManager2.create(this@NewerRedViewModel).request(RequestManagerFailKT({
-            cancelTakeRedPocketJob()
+            settleTakeRedPocket(attempt)
             takeRedPocketResult.value = it
         }, {
-            cancelTakeRedPocketJob()
-            //loading结束
-            takeRedPocketLoading = false
-            // Observers get null here rather than a bean.
-            takeRedPocketResult.value = null
+            failTakeRedPocket(attempt)
         }))
+    }
+
+    /**
+     * 领取双倍奖励成功
+     */
+    private fun settleNewTakeDoubleRed(attempt: Int) {
+        if (attempt != newTakeDoubleRedAttempt) {
+            newTakeDoubleRedLoading = true
+        }
+        newTakeDoubleRedAttempt++
+        cancelNewTakeDoubleRedJob()
+    }
+
+    /**
+     * 领取双倍奖励失败或超时
+     */
+    private fun failNewTakeDoubleRed(attempt: Int) {
+        if (attempt != newTakeDoubleRedAttempt) {
+            return
+        }
+        newTakeDoubleRedAttempt++
+        cancelNewTakeDoubleRedJob()
+        newTakeDoubleRedLoading = false
+        takeDoubleRedResult.value = null
     }
 
     //领取新人红包双倍
@@ -98,21 +158,22 @@
             return
         }
 
+        val attempt = ++newTakeDoubleRedAttempt
+
         newTakeDoubleRedJob = viewModelScope.launch {
 
             delay(4000L)
+            failNewTakeDoubleRed(attempt)
         }
 
         newTakeDoubleRedLoading = true
 
         // The type string is handed to requestWithType unchanged.
         RequestManager2.create(this@NewerRedViewModel).requestWithType(type,RequestManagerFailKT({
-            cancelNewTakeDoubleRedJob()
+            settleNewTakeDoubleRed(attempt)
             takeDoubleRedResult.value = it
         }, {
-            cancelNewTakeDoubleRedJob()
-            newTakeDoubleRedLoading = false
-            takeDoubleRedResult.value = null
+            failNewTakeDoubleRed(attempt)
         }))
     }
 
